The tests that fill and filter lists let a wrong list pass. Repeated entries go unnoticed: the fetched customer list is compared only as a set, and the inbox test would accept the same mail shown twice. The pick list is narrowed by its filter field but never widened again, so an entry lost on the way back would not show. Nothing checks a filter text that matches no entry, for the pick list or the customer records. These tests should pin down the complete contents, so that repeated, missing or leftover entries fail. All existing checks must still hold.

The list tests each look at one aspect of what a list holds and leave the rest open. The fetched list is collected into `names` and then turned into a `HashSet` before the comparison. The inbox is checked for a size of two and for the type of each element. The pick list is checked for four entries, then for the single entry that stays after filtering. Each check is right, but each leaves room for a list that a user would call broken.

The set comparison is the clearest case. It is there because the order of the fetched documents is not fixed, and that reason still holds. The side effect is that a set also forgets how often a name occurs. If the provider delivered the second expected name twice, `names` would have three elements and the set two, so the test passes today. With a check that `names` has exactly two elements in front of the set comparison, the same input fails on three against two, while any order of the two names is still accepted.

The inbox has the opposite gap. Its size is checked, but nothing says that the two elements are different mails. A model that showed the first incoming mail twice and dropped the other would give a size of two, and both elements would load with the type "incoming". I want the absolute ids of the shown elements collected and their distinct count compared with two. For that faulty list the distinct count is one, so the test fails where it now succeeds.

For filtering, the way back matters as much as the way in. The customer records are narrowed to one and then widened to three, but the pick list stops at "Labrador Retriever". A list that dropped the other three entries for good would pass. So I keep the complete contents before the first filter text and compare them with the contents after the field is emptied. Comparing lists rather than sets is right here, because the entries come from a file and "Beagle" is already expected at the front; the order should survive filtering.

A text without any match is the other edge that neither filter test covers. An implementation that treats an empty result as no filter at all and shows everything would go unnoticed. I use "zzz", which is unlikely to occur in any breed or customer; the markup and the pick list file still have to be checked for it. The expected count is zero for the customer records and zero for the pick list.

In the pick list I also go from "zzz" directly back to "ret". If a filter searched only within what the previous text had left over, the empty result would stay empty, and the expected "Labrador Retriever" would not return. For the customers I go from "zzz" to the empty text, and the present expectation of three records then covers the recovery as well.

The fetch test already has the loop that reads a `JList` through its model, and the inbox and pick list need the same thing. I move it into a small helper, `elements`, which returns the shown elements in order. An alternative is to repeat the loop in each test, but three copies of an index loop hide what is being compared. With the helper the pick list check becomes a comparison with a one-element list, which covers both the size of one and the element at index 0 that are checked separately now.

I keep `elements` reading on the calling thread, as the fetch loop does today. Moving the reads to the event thread would be tempting, but the fetched list is probably filled while it loads, and changing the reading thread could change what the test waits for. That is a separate question, and this work should not alter it by accident.

Typing into the filter field now happens through `SwingUtilities.invokeAndWait` at each place, and the new cases multiply that. A second helper, `set_filter`, does it once and returns when the event has been handled. The field still receives its text on the event thread, and the counts are still read immediately afterwards, so the expectation that filtering happens within the event stays as strict as it is. The comment beside the customer filter mentions `invokeAndWait`, so it has to refer to the helper instead.

No new import is needed: `HashSet`, `ArrayList`, `Arrays` and `List` are used at these places already, and the distinct count needs only a `HashSet` built from the collected ids. The present expectations remain: one record and its name for "mü", three after clearing, the two names as a set, "incoming" for every mail, and the single breed for "ret". The tests need neither new markup nor new data, and they have to be run once against the real models, because the new expectations about empty and restored lists are inferred from how a filter should behave.

@@ -154,6 +154,25 @@
       new XMLDB_persistent_store(new IDADatabase(folder), new LocalCacheCoordinator(), Executors.newSingleThreadExecutor());
     Managed_context.getDefaultContext().setDefaultPersistentStore(store);
     return store;
+  }
+
+  /**
+   * The elements the list shows now, in their order, read through its model. Comparing them as a
+   * whole also finds repeated, missing and leftover entries.
+   */
+  private static List<Object> elements(final JList<?> list) {
+    final List<Object> elements = new ArrayList<>();
+    for (int i = 0; i < list.getModel().getSize(); i++)
+      elements.add(list.getModel().getElementAt(i));
+    return elements;
+  }
+
+  /**
+   * Replaces the text of the filter field on the event thread and returns once that event has been
+   * handled.
+   */
+  private static void set_filter(final Swing_filter_field field, final String text) throws Exception {
+    SwingUtilities.invokeAndWait(() -> field.setText(text));
   }
 
   private static void store(final String config, final String field, final String value) throws Exception {
@@ -213,12 +232,15 @@
     // The filter starts with the text "M" from the markup and keeps a minimum width of 120.
     assertEquals("M", filter.getText());
     assertEquals(120, filter.getMinimumSize().width);
-    // The record count is read right after invokeAndWait returns, so the filter is expected to
+    // The record count is read right after set_filter returns, so the filter is expected to
     // update the model within that event. "mü" matches "Müller" regardless of case.
-    SwingUtilities.invokeAndWait(() -> filter.setText("mü"));
+    set_filter(filter, "mü");
     assertEquals(1, customers.getRecordCount());
     assertEquals("Müller", customers.getRecord(0).getValue(new fad.swingXt.binding.data.Meta_data("@name")));
-    SwingUtilities.invokeAndWait(() -> filter.setText(""));
+    // A text that occurs in no record leaves none; the empty text then brings all of them back.
+    set_filter(filter, "zzz");
+    assertEquals(0, customers.getRecordCount());
+    set_filter(filter, "");
     assertEquals(3, customers.getRecordCount());
 
     final Swing_formatted_text_field amount = object(ui, "amount");
@@ -422,9 +444,9 @@
         store("managed_data/test/customer/config.xml", "Name", name);
       final Managed_ui_document ui = build("fetch_request.xml");
       final JList<?> list = object(ui, "list");
-      final List<Object> names = new ArrayList<>();
-      for (int i = 0; i < list.getModel().getSize(); i++)
-        names.add(list.getModel().getElementAt(i));
+      final List<Object> names = elements(list);
+      // The sets below would hide a name that is listed twice, so the number is checked as well.
+      assertEquals(2, names.size());
       assertEquals(new HashSet<>(Arrays.asList("Maier", "Albers")), new HashSet<>(names));
     }
     finally {
@@ -494,9 +516,15 @@
       final JList<?> inbox = object(ui, "inbox");
       // Only the two incoming mails appear in the inbox. Each list element is a document id, which
       // is loaded again to read its type.
-      assertEquals(2, inbox.getModel().getSize());
-      for (int i = 0; i < 2; i++)
-        assertEquals("incoming", Managed_document.load((Managed_document_id) inbox.getModel().getElementAt(i)).get("type"));
+      final List<Object> shown = elements(inbox);
+      assertEquals(2, shown.size());
+      final List<Object> ids = new ArrayList<>();
+      for (final Object id : shown) {
+        assertEquals("incoming", Managed_document.load((Managed_document_id) id).get("type"));
+        ids.add(((Managed_document_id) id).absolute_id());
+      }
+      // Two different mails, not the same one shown twice.
+      assertEquals(2, new HashSet<>(ids).size());
     }
     finally {
       store.database().shutdown();
@@ -511,9 +539,19 @@
     assertEquals(4, list.getModel().getSize());
     assertEquals("Beagle", list.getModel().getElementAt(0));
     final Swing_filter_field filter = object(ui, "filter");
+    // The complete list, to compare with once the filter is empty again.
+    final List<Object> all = elements(list);
     // "ret" leaves only "Labrador Retriever", whose "Ret" matches only when case is ignored.
-    SwingUtilities.invokeAndWait(() -> filter.setText("ret"));
-    assertEquals(1, list.getModel().getSize());
-    assertEquals("Labrador Retriever", list.getModel().getElementAt(0));
+    set_filter(filter, "ret");
+    assertEquals(Arrays.asList("Labrador Retriever"), elements(list));
+    // A text that occurs in no entry leaves the list empty.
+    set_filter(filter, "zzz");
+    assertEquals(0, elements(list).size());
+    // Each text filters the complete list, not what the previous text has left over.
+    set_filter(filter, "ret");
+    assertEquals(Arrays.asList("Labrador Retriever"), elements(list));
+    // Without a text every entry is back in its old place.
+    set_filter(filter, "");
+    assertEquals(all, elements(list));
   }
 }
